The bank card list can only be used for managing cards. Tapping a card always opens the change-settlement screen or the card details, so another screen that needs the user to choose a card cannot reuse the list and would have to build its own.

Let a caller open the list for choosing by passing a boolean extra `isPickCard`. In that case the title reads "选择银行卡", and tapping any card closes the list and returns RESULT_OK with that card under the key `card`. Leaving without a tap returns no card. Without the extra, everything stays as it is today.

The tap handler on `mAdapter` has exactly two outcomes today. It puts the tapped card into a bundle under "card", then checks `isSettlement`: a value of 1 starts `ChangeSettlementActivity`, and any other value starts `CardInfoActivity`. Neither branch calls `setResult` or `finish`, so a screen that starts this activity can never learn which card the user tapped. The list already loads and shows the right cards. Only the reaction to a tap ties it to card management.

The need is therefore a second way of using the same list, in which a tap means "this one" instead of "show me this one". I want that to be a request made by the caller at launch, because only the caller knows why it opens the list. The activity already takes a launch option this way: `isFirstBind` is documented as read once from the launching intent in `initView`. A boolean extra named `isPickCard` follows the same pattern.

An alternative is to post the chosen card through EventBus, which `initView` already registers with. I decide against it because an event reaches every subscriber, while a pick belongs to the one screen that asked for it. The activity result mechanism delivers to exactly that screen. It also covers the cancelled case for free: if the user goes back without tapping a card, the platform reports RESULT_CANCELED, and I write no code for it.

The card goes back in a `Bundle` through `putSerializable`, the call the handler already uses, and the bundle is attached to the result intent with `putExtras`. Calling `putExtra` on the intent directly would make the compiler choose an overload from the card's type, and that choice could be ambiguous if the type is also parcelable. Reusing the bundle avoids that question and keeps one key, "card", for all three destinations. I give the key a constant so that a caller can read the result without repeating the literal, and I do the same for the launch extra.

Take a card at position 0 with `isSettlement` equal to 1. Under the present lines a tap starts `ChangeSettlementActivity` with the card under "card". Under the new lines the same happens when `isPickCard` is absent or false. When it is true, the tap sets RESULT_OK with that card under "card" and finishes the list, and no card screen opens.

Now take position 2 with `isSettlement` equal to 0. Today this opens `CardInfoActivity`, and it still does in the normal mode. In the picking mode it returns the card at position 2, just as position 0 returns its own. I deliberately do not look at `isSettlement` when picking. Whether a settlement card suits the purpose is something the caller can judge from the returned card, and silently ignoring a tap on one row would look like a fault.

The title has to change as well, because "银行卡" gives the user no hint that a tap will now close the screen. The navigation bar is built early in `initView`, before the point where the comment about `isFirstBind` stands, so the new extra must be read ahead of the builder. If it were read later, the title would always be chosen from the initial value false. I read it with `getBooleanExtra` and a default of false, so this read does not throw on an intent without extras. The existing requirement that the intent carries extras stays as it is, and a caller that passes `isPickCard` meets it automatically.

With two modes, the handler body would hold three destinations and two levels of conditions. I move the existing settlement decision into `openCard` and the new behaviour into `pickCard`, with a small helper that builds the bundle for both. The handler then only chooses between them. In `pickCard`, `setResult` has to come before `finish`, because the result is taken over when the activity finishes. A second quick tap before the screen closes only sets another result on an activity that is already closing, so I add no guard for it.

Existing callers should notice nothing. The dependency injection module only declares the activity through `contributeBankListActivity` and does not depend on how a tap behaves. Any screen that starts the list today probably does not send an extra called `isPickCard`, though a quick search for that key is worthwhile. The first load and the `isFirstBind` dialog follow the tap handler and run in both modes, so the picking mode shows the same cards.

A test should pin down both modes. With `isPickCard` set to true, tapping a settlement card and an ordinary card should each leave the activity finishing, with RESULT_OK and the tapped card under "card", and with no further activity started. Without the extra, the same two taps should start `ChangeSettlementActivity` and `CardInfoActivity` respectively and leave the list open. One more check should cover the title in each mode, since it depends on the order of the statements in `initView`.

@@ -8,6 +8,8 @@
  */
 package com.uni.mine.mvvm.view.wallet
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -43,6 +45,24 @@
  */
 class BankListActivity : BaseCameraActivity(R.layout.mine_activity_bank_list), RefreshPresenter {
 
+    companion object {
+        /**
+         * Boolean launch extra. When true, a tap on a card returns it to the caller instead of
+         * opening one of the card screens; when absent, the list manages cards as usual.
+         */
+        const val EXTRA_PICK_CARD = "isPickCard"
+
+        /**
+         * Key of the tapped card, both for the card screens and in the result of a pick.
+         */
+        const val EXTRA_CARD = "card"
+    }
+
+    /**
+     * Read once from the launching intent in initView; true when the caller wants a card back.
+     */
+    private var isPickCard = false
+
     /**
      * Read once from the launching intent in initView; when true, the set-password dialog opens
      * right after the first load starts.
@@ -62,8 +82,10 @@
         // Paired with wrapUnRegister in onDestroy, so events posted by the card screens reach this
         // activity only while it exists.
         EventBus.getDefault().wrapRegister(this)
+        // Read before the navigation bar is built, because the title depends on it.
+        isPickCard = intent.getBooleanExtra(EXTRA_PICK_CARD, false)
         DefaultNavigationBar.Builder(this)
-            .setTitle("银行卡")
+            .setTitle(if (isPickCard) "选择银行卡" else "银行卡")
             .create()
 
         // The intent must carry extras, or the !! throws; a bundle without this key yields false.
@@ -72,14 +94,10 @@
         rv_bank.layoutManager = LinearLayoutManager(this)
         rv_bank.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var bundle = Bundle();
-            bundle.putSerializable("card", mAdapter.data[position])
-            // Settlement cards (isSettlement == 1) open the change-settlement screen and every
-            // other card opens its details, both getting the card under the key "card".
-            if(mAdapter.data[position].isSettlement==1){
-                startActivity(ChangeSettlementActivity::class.java,bundle)
-            }else{
-                startActivity(CardInfoActivity::class.java, bundle)
+            if (isPickCard) {
+                pickCard(position)
+            } else {
+                openCard(position)
             }
         }
         loadVM(isRefresh = false)
@@ -161,6 +179,34 @@
         }
     }
 
+
+    /**
+     * Settlement cards (isSettlement == 1) open the change-settlement screen and every other card
+     * opens its details, both getting the card under EXTRA_CARD.
+     */
+    private fun openCard(position: Int) {
+        val bundle = cardBundle(position)
+        if (mAdapter.data[position].isSettlement == 1) {
+            startActivity(ChangeSettlementActivity::class.java, bundle)
+        } else {
+            startActivity(CardInfoActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Returns the card to the caller under EXTRA_CARD and closes the list. Settlement cards can be
+     * picked like any other.
+     */
+    private fun pickCard(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtras(cardBundle(position)))
+        finish()
+    }
+
+    private fun cardBundle(position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(EXTRA_CARD, mAdapter.data[position])
+        return bundle
+    }
 
     private fun loadVM(isRefresh: Boolean) {
         val get = mViewModel.getUserUseredBankCardInfoList(isRefresh) {
